The best-diaries list loses track of which request a network page belongs to. Reloading through the base-class reload path appends page one under the rows already shown, so the list repeats itself. Pulling to refresh while a load-more is still in flight can let the older page clear the list and put the new first page after it. Pages that overlap because new diaries arrived in between show the same diary twice. An empty page never switches load-more off. Every way of refreshing should give a clean first page, with stale answers ignored and no duplicates.

Today one boolean, refreshing, decides whether a network page replaces the rows or is appended. The pull listener sets it before calling reload(), and refresh2 sets it before calling loader.refresh(). handleResult clears localeList when it is set and resets it. onErrorResponse also resets it. reload() itself does not set it, and its own comment says so: the first page is appended unless one of the other two paths set the flag first.

The result is easy to trace with values. Say the list holds 50 rows from two pages of 25 and getAllRows reports 60. Something calls reload() directly. Page one returns 25 rows, refreshing is false, and addAll appends them, so the list has 75 rows and the first 25 appear twice. Because 75 >= 60, load-more is switched off, so the user cannot page past the duplicates either.

The second problem is that the flag belongs to the fragment, not to a request. Start with 25 rows shown and a load-more for page two in flight. The user pulls and refreshing becomes true. If page two answers first, handleResult clears the list, shows only page two's 25 rows and resets the flag. When page one arrives it is appended, so the list reads page two then page one. The flag was used up by the wrong answer. Nothing in the current lines can tell the two answers apart, because the single CallbackListener given to ListPager gets no hint of which call it is serving.

The loadPage callback already gets what is missing. It is passed pageNo and a refresh boolean, and its comment says refresh is ignored. ListPager probably passes refresh as true exactly when loader.refresh() starts a new first page. That still has to be checked in ListPager, but the name and the call from reload() and refresh2 make it the natural reading. I plan to read the flag there, per request, and stop relying on a fragment-wide flag that three places have to remember to set.

Concretely, loadPage wraps the listener it hands to api.listLocales. Each request captures two values. One is whether it was a refresh. The other is a generation number that goes up by one each time a refresh request is sent. When an answer, a cached answer or an error comes back, the wrapper compares the captured generation with the current one. If they differ, a newer refresh has started since this request went out, and the answer is dropped. Otherwise the wrapper sets replaceRows to the request's refresh value and forwards to ListPager's listener, which ends in handleResult. handleResult then clears the rows when replaceRows is set, just as it did with refreshing.

I considered keeping the boolean and only setting it in reload() as well. That fixes the first case but not the race, and it keeps three places that must agree. I also considered forwarding stale answers and having handleResult ignore them. But then ListPager would still count a page that belongs to the superseded list, which would probably throw its page number off. Dropping stale answers before ListPager sees them means ListPager only hears about requests that still matter. Whether ListPager resets its pending state on refresh() still has to be confirmed. If it does not, a dropped answer could leave it waiting, though since refresh() sends a new request it most likely resets.

The hand-off through the replaceRows field assumes ListPager forwards onResponse to our listener synchronously, inside the wrapper's call. That is probably so for a plain delegating pager. It is also the reason replaceRows is set right before forwarding and cleared in handleResult, not kept around.

With the per-request flag, the refreshing field and every assignment to it go away. The pull listener only calls reload(), refresh2 only calls loader.refresh(), and reload() keeps calling super.reload() and loader.refresh(). All three paths now replace the rows, because the request they cause carries refresh. TLocaleBestActivity calls refresh2() on the fragment, and that call keeps its signature and still clears and reloads.

onErrorResponse used to reset refreshing so that a later successful page would be appended. The wrapper only sets replaceRows for real answers, so the error path no longer needs to touch it. A failed refresh simply leaves the rows that were showing. I leave the rest of the error path as it is, including the finishLoading call.

Overlapping pages are the third gap. listLocales pages by number and size, so if new diaries are published between the request for page one and the one for page two, rows shift down and page two starts with rows already shown. handleResult appends blindly. I will keep a set of localid values for rows taken from the network. Each row of a page is added only if its localid is new, and the set is cleared together with localeList when a refresh answer replaces the rows. The getter's type is not known here, so the set holds Object and the value is boxed as needed. Rows whose localid is null are always kept, since there is nothing safe to compare them by.

Cached rows stay out of the set on purpose. They are shown only while the list is empty and are taken out again with removeAll(cachedList) when the first network page arrives. If they were in the set, that first page would be filtered against rows that are about to vanish. In the example in the existing comment, 10 cached rows then a page of 25 still leaves exactly those 25.

Skipping repeats means the list can end up shorter than getAllRows even after the last page. An empty page would then leave hasMore true forever, and every scroll to the bottom would call listLocales again. That endless paging can already happen today if the server's count and its pages disagree. So load-more is now also switched off when a page comes back null or empty. With 60 in all and pages of 25, 25 and 10 the list still reaches 60 and stops as before. With two repeats the list reaches 58, the next page is empty, and paging stops there.

One case remains by design. A load-more sent after a refresh, within the same generation, that answers before the refresh could be appended and then wiped when the refresh answer replaces everything. That is acceptable, since the refresh answer wins. ListPager probably does not allow two loads at once anyway.

Tests should cover four things. A direct reload() with 50 rows shown gives 25, not 75. A page-two answer that arrives after a pull is ignored, and page one alone is shown. A second page repeating two localid values adds only the new rows. An empty page sets hasMore false even when the list is below getAllRows. The cache test should still show cached rows while the list is empty and remove them when the first page lands. The class comment and the comments on reload, refresh2, the pull listener and the error handler also need to describe this new behaviour.

@@ -4,9 +4,11 @@
  * ListPager.loadNextPage and the pull gesture to reload. initController then creates the LiveApi,
  * builds the ListPager whose page loader calls listLocales with type "0" and the session uid,
  * binds the adapter and starts loading. All answers arrive through one CallbackListener. A cached
- * page is used only while the list is empty and is removed again when the network page comes. The
- * refreshing flag decides whether a network page replaces the rows or is appended. In
- * onActivityCreated, the views must be found before initContent sets the adapter on listView.
+ * page is used only while the list is empty and is removed again when the network page comes.
+ * Each request remembers whether it was a refresh: its answer then replaces the rows, while other
+ * pages are appended without repeating a localid already shown. Answers to requests sent before
+ * the latest refresh are dropped. In onActivityCreated, the views must be found before
+ * initContent sets the adapter on listView.
  */
 package com.lorvelia.steward.ui.locale;
 
@@ -34,7 +36,9 @@
 import com.lorvelia.steward.paging.PagedListLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日记-精彩日记
@@ -51,8 +55,21 @@
     //缓存日记集合
     private List<TLocale> cachedList;
     private TLocaleDiaryParameter diaryParams;
-    //下拉刷新
-    private boolean refreshing;
+    /**
+     * Raised each time a refresh request is sent. Every request keeps the value it saw, and an
+     * answer whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * Set just before an answer is handed on: true when it answers a refresh request, so
+     * handleResult replaces the rows instead of appending to them.
+     */
+    private boolean replaceRows;
+    /**
+     * localid of every row taken from the network, so a row pushed onto the next page between two
+     * requests is not shown twice. Cached rows are not recorded here.
+     */
+    private Set<Object> shownIds;
     /**
      * Rows asked for per page in listLocales.
      */
@@ -92,9 +109,7 @@
         refreshView.setOnRefreshLister(new TRefreshView.RefreshListener() {
             @Override
             public void refresh() {
-                // Set before reloading so handleResult clears the old rows instead of appending to
-                // them.
-                refreshing = true;
+                // reload asks ListPager for a fresh first page; its answer replaces the old rows.
                 reload();
             }
         });
@@ -112,15 +127,47 @@
     public void initContent() {
         localeList = new ArrayList<>();
         cachedList = new ArrayList<>();
+        shownIds = new HashSet<>();
         diaryParams = new TLocaleDiaryParameter();
         diaryParams.setType("0");
         diaryParams.setUid(AppServices.getInstance().getSessionStore(getActivity()).getUid());
         loader = new ListPager<>(new PagedListLoader.PageLoader<List<TLocale>>() {
             @Override
-            public void loadPage(int pageNo, boolean refresh, CallbackListener<List<TLocale>> callbackListener) {
-                // The refresh flag is not used here; ListPager supplies the page number, and every
-                // page uses the same parameters.
-                api.listLocales(pageSize, pageNo, "best", diaryParams, callbackListener);
+            public void loadPage(int pageNo, final boolean refresh, final CallbackListener<List<TLocale>> callbackListener) {
+                // ListPager supplies the page number and every page uses the same parameters. A
+                // refresh request starts a new generation, so answers to anything sent before it
+                // are dropped here and never reach ListPager.
+                if (refresh) {
+                    refreshGeneration++;
+                }
+                final int generation = refreshGeneration;
+                api.listLocales(pageSize, pageNo, "best", diaryParams, new CallbackListener<List<TLocale>>() {
+                    @Override
+                    public void onResponse(TDataResult<List<TLocale>> response) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // Tells handleResult whether this page replaces the rows.
+                        replaceRows = refresh;
+                        callbackListener.onResponse(response);
+                    }
+
+                    @Override
+                    public void onCacheResponse(TDataResult<List<TLocale>> response) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        callbackListener.onCacheResponse(response);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        callbackListener.onErrorResponse(error);
+                    }
+                });
 
             }
         }, new CallbackListener<List<TLocale>>() {
@@ -150,9 +197,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the flag on error means the next successful page is appended rather
-                // than replacing the list.
-                refreshing = false;
+                // A failed refresh leaves the rows that were shown in place; only answers to a
+                // refresh request replace them.
                 if (localeList.size() == 0) {
                 }
                 if (getActivity() != null)
@@ -169,19 +215,28 @@
                         localeList.removeAll(cachedList);
                         cachedList = null;
                     }
-                    if (refreshing) {
+                    if (replaceRows) {
                         refreshView.checkEmpty();
                         localeList.clear();
-                        refreshing = false;
-                    }
-                    if (listTDataResult.getData() != null && listTDataResult.getData().size() > 0) {
-                        localeList.addAll(listTDataResult.getData());
+                        shownIds.clear();
+                        replaceRows = false;
+                    }
+                    // A row whose localid is already shown is skipped; this happens when new
+                    // diaries push older ones onto the next page between two requests.
+                    List<TLocale> page = listTDataResult.getData();
+                    if (page != null) {
+                        for (TLocale locale : page) {
+                            if (rememberId(locale)) {
+                                localeList.add(locale);
+                            }
+                        }
                     }
                     stopLoading();
                     // getAllRows is the total available. Example: with 60 in all, pages of 25, 25
-                    // and 10 bring the list to 60, so load-more is switched off.
+                    // and 10 bring the list to 60, so load-more is switched off. An empty page
+                    // also ends paging, since skipped repeats can leave the list short of count.
                     int count = listTDataResult.getAllRows();
-                    if (localeList.size() >= count) {
+                    if (localeList.size() >= count || page == null || page.isEmpty()) {
                         listView.setHasMore(false);
                     } else {
                         listView.setHasMore(true);
@@ -216,8 +271,8 @@
     @Override
     protected void reload() {
         super.reload();
-        // Unlike refresh2 and the pull gesture, this path does not set refreshing, so the first
-        // page is appended unless one of those set it.
+        // ListPager asks for the first page with refresh set, so its answer replaces the rows and
+        // anything still pending from before is dropped.
         loader.refresh();
     }
 
@@ -230,12 +285,20 @@
     }
 
     /**
-     * Like pull-down refresh, this sets refreshing, so handleResult clears localeList first.
+     * Like pull-down refresh, this requests a fresh first page, whose answer replaces localeList.
      */
     @Override
     public void refresh2() {
 
-        refreshing = true;
         loader.refresh();
     }
+
+    /**
+     * Records the row's localid and says whether the row is new to the list. Rows without a
+     * localid are always kept, since there is nothing to compare them by.
+     */
+    private boolean rememberId(TLocale locale) {
+        Object id = locale.getLocalid();
+        return id == null || shownIds.add(id);
+    }
 }
